Long-pressing a comment in the all-comments list does nothing special today. The row only reacts to short taps, so the press is treated like a tap when the finger lifts. Users expect to be able to copy a comment's text. Screens that host the list also have no way to offer their own long-press actions on a comment, such as reply, report or delete. A long press on the comment body should copy the comment's own text by default. A host screen should be able to take over the press, and should be able to turn the copy behaviour off.

The adapter binds each row of hot_comment_item and wires three short-click paths. The fabulous view forwards to the fabulous listener. The neiRong layout and the avatar forward to the comment listener's oneClick and onHeadClick. The file header says so in as many words, ending with the remark that a click does nothing when no listener is set. Nothing in getView touches long presses. neiRong gets a click listener, which makes it clickable, but it never becomes long-clickable. A long press on a comment therefore falls through to an ordinary click when the finger lifts, and the host's oneClick fires as if the user had tapped.

That is the gap. A comment list is exactly where people expect to hold a finger on text and get it copied. A host screen will also probably want a long-press menu for its own actions. Neither is possible without changing the adapter, because the adapter owns the views and the listeners. A caller cannot reach holder.neiRong from outside. The holder is package-private and hidden behind the view's tag.

I want two things that fit together. First, a new callback, separate from the existing interfaces, that reports the position and the neiRong view when the body is long-pressed. Second, a built-in fallback that copies the comment's text to the clipboard when nobody handles the press. The callback returns a boolean, following Android's own long-click contract. If it returns true, the host has consumed the press and the adapter does nothing more. If it returns false, or no such listener is set, the adapter copies the text. A host that wants no copying at all can switch the fallback off with a setter. The fallback is on by default, so every existing screen gains copy-on-long-press without any code change.

I considered adding a method to AllCommentActionListener instead of a new interface. Callers implement that interface today, and probably as anonymous classes or activities. A new abstract method would break every one of them at compile time. A separate interface with its own setter, mirroring setFabulousListener and setCommentListener, keeps all current callers compiling and behaving as before for short taps. For the same reason I leave the existing listener fields, interfaces and setter names untouched.

I also considered letting the fallback show a popup menu instead of copying straight away. That would force a fixed menu on every host, and the adapter has no idea what actions a given screen supports. Copying is the one action that only needs the comment itself. Anything richer belongs to the host through the callback.

The copy path reads getContent from the item at the bound position. It deliberately copies only that string, not what contentText shows. When a reply is present, the row shows "：" in front of the content. The user wants the comment text, not the separator. The name shown in replyNameText is a separate view and is not part of the comment either. If the content is empty or null, TextUtils.isEmpty catches it. Nothing is copied, and the method returns false, so the press is not consumed. getContent probably returns a String, given that getView concatenates it with "：" and passes it to setText. I pass it straight to ClipData.newPlainText, which takes a CharSequence.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE. The adapter already holds that context for inflation and image loading. getSystemService can return null, so I treat that as "not handled" rather than crashing. After a successful copy a short Toast confirms it. I write its text in Chinese, matching the language of the inline comments in getView. Toast, ClipData and ClipboardManager are platform classes, so the only new imports are those three. I split them into two import edits because they sit a few lines apart in the same block.

Positions are captured in the lambda exactly as the existing listeners capture i. By the time someone long-presses, the host may have changed items, for example by deleting a comment, and not yet refreshed. So the copy path checks the position against items.size() before indexing. items is inherited from BaseListAdapter and is probably a List, given the get calls in getView. A stale position then simply does nothing instead of throwing. The host callback gets the position unchecked, the same way oneClick does today.

The long-click listener goes on neiRong right after its click listener and reuses finalHolder. The lambda needs the holder, and finalHolder is already the effectively final copy. The existing comment above it stays true. The comment saying listeners are set on every call, so a recycled row reports its latest i, now covers the long-click listener as well, since it is set in the same place. contentText presumably sits inside neiRong and has no listeners of its own. A press on the text should therefore reach neiRong's long-click handler, though that layout relationship still has to be checked on a device.

There is an interaction with the short click. When the long-click handler returns true, Android suppresses the click on release, so oneClick no longer fires after a long press. That is the point of the change. It does mean a host that somehow relied on a long press acting as a tap will see a difference, and that needs to be stated. When the handler returns false, the platform behaves as it does today and the click fires on release. That happens when the fallback is off, the content is empty, or the clipboard is unavailable. Short taps, the avatar, and the praise button are unaffected.

An example makes this concrete. Take a comment with reply "A" and content "hi". The row shows "A" and "：hi", as the inline comment in getView describes. Today a long press on the body ends in oneClick(position, neiRong) when the finger lifts. With the new lines and no long-click listener set, the same press puts "hi" on the clipboard, shows the toast, returns true, and oneClick does not fire. If a host sets a long-click listener that returns true, nothing is copied and only the host reacts. If that listener returns false, "hi" is copied as before. Take a second comment with an empty content. The long press copies nothing, returns false, and the release falls back to oneClick, the same as today.

The header comment currently ends by saying a click does nothing without a listener. That stays true for taps but no longer tells the whole story, so I extend it. It should say that long presses on the body go to the long-click listener first and otherwise copy the comment text unless copying is turned off. The new interface, field and setter get short comments in the same style as the existing ones.

A test should pin down several behaviours. Without any long-click listener, a long press on neiRong copies exactly the getContent string, without the "：" prefix, and returns true. A listener returning true prevents the copy. A listener returning false still leads to the copy. With the fallback disabled and no consuming listener, the handler returns false. An empty content returns false and leaves the clipboard untouched. A position beyond items.size() is ignored rather than throwing. Short-click routing to onFabulousClick, oneClick and onHeadClick should be checked to be unchanged.

@@ -5,9 +5,14 @@
  * count and praise icon, then attaches click listeners that capture the row's position. Each click
  * goes through a private method that forwards the position to whichever listener was set with
  * setFabulousListener or setCommentListener. With no listener set, a click does nothing.
+ * A long press on the row's neiRong layout goes first to the listener set with
+ * setLongClickListener; if none is set or it returns false, the comment's own text is copied to
+ * the clipboard, unless setCopyOnLongClick(false) has turned that fallback off.
  */
 package com.um.qianqian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +44,11 @@
     private Context context;
     AllCommentFabulousListener fabulousListener;
     AllCommentActionListener commentListener;
+    AllCommentLongClickListener longClickListener;
+    /**
+     * When true, a long press that no listener consumes copies the comment's text.
+     */
+    private boolean copyOnLongClick = true;
 
     public AllCommentAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,14 @@
         void oneClick(int position, View view);
         void onHeadClick(int position);
     }
+
+    /**
+     * Receives long presses on a row's neiRong layout. Returning true consumes the press;
+     * returning false lets the adapter fall back to copying the comment's text, if enabled.
+     */
+    public interface AllCommentLongClickListener{
+        boolean onContentLongClick(int position, View view);
+    }
     private void onFabulousClick(int position, View view){
         if(fabulousListener != null){
             fabulousListener.onFabulousClick(position);
@@ -73,12 +92,59 @@
         }
     }
 
+    /**
+     * Offers the press to longClickListener with the row's neiRong layout, then falls back to
+     * copying the comment's text. Returns whether the press was consumed.
+     */
+    private boolean onContentLongClick(int position, AllCommentHolder allCommentHolder){
+        if(longClickListener != null
+                && longClickListener.onContentLongClick(position, allCommentHolder.neiRong)){
+            return true;
+        }
+        if(!copyOnLongClick){
+            return false;
+        }
+        return copyCommentContent(position);
+    }
+
+    /**
+     * Puts the comment's own text on the clipboard, without the "：" prefix shown for replies.
+     * A stale position or an empty content copies nothing and leaves the press unconsumed.
+     */
+    private boolean copyCommentContent(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        String content = items.get(position).getContent();
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setFabulousListener(AllCommentFabulousListener fabulousListener) {
         this.fabulousListener = fabulousListener;
     }
 
     public void setCommentListener(AllCommentActionListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    public void setLongClickListener(AllCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns the copy fallback for unconsumed long presses on or off; it is on by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -149,6 +215,9 @@
         holder.neiRong.setOnClickListener(view1 -> {
             onContentClick(i, finalHolder, view1);
         });
+
+        // Returning true here keeps the release from also firing the click above.
+        holder.neiRong.setOnLongClickListener(view1 -> onContentLongClick(i, finalHolder));
 
         holder.headImage.setOnClickListener(view1 -> {
             onHeadImageClick(i, view1);
